The valuation list always shows an edit control on every row. There is no way to show the same entries read-only, for example when the current user may view valuations but not change them. In that case the control still appears and invites a tap that should not lead anywhere. The list should support a read-only mode: it can be built that way or switched at runtime, and while it is on, rows show no edit control and report no edit taps. Existing screens that build the list as they do today must keep the editable behaviour unchanged.

Today the adapter does three things per row in onBind. It sets the divider visibility from the row's index against mDatas.size() - 1, puts data.getCon() into tvContent, and attaches a fresh click listener to tvEdit. That listener forwards the row's ValuationModel to mOnEditListener if one is registered. Nothing ever touches the visibility of tvEdit. Whatever the item layout declares is what every row shows, presumably a visible edit control. The only way to make taps do nothing is to leave the listener unset, and then the control is still on screen and simply dead. That is the gap: the adapter has no notion of whether editing is allowed at all.

I want an editable flag owned by the adapter. The existing two-argument constructor keeps its meaning by delegating with editable set to true. A new three-argument constructor lets a screen start read-only. The activity that uses this adapter builds it with the two-argument form and then calls setOnEditListener, so it keeps getting visible controls and its listener keeps receiving the tapped ValuationModel exactly as now. A runtime setter and a getter cover screens where permission is only known after the list is created.

The code itself suggests an alternative: treat "no listener registered" as read-only and hide the control when mOnEditListener is null. I am not taking it. The listener field's comment says it may be set before or after rows are bound. Tying visibility to it would make the control flicker into existence depending on call order. It would also force a refresh from setOnEditListener, which changes the behaviour of an existing public method. An explicit mode is clearer and leaves setOnEditListener as a plain assignment.

In onBind, tvEdit's visibility is set from the flag on every bind: VISIBLE when editable, GONE otherwise. It has to be set in both directions. Rows are recycled, so a holder bound while read-only would otherwise keep a hidden control after the mode flips back. I choose GONE over INVISIBLE so the content text can use the freed space. How much it gains depends on the item layout, which I have not rechecked. Inside the click listener I also check the flag next to the existing null check. A click dispatched after setEditable(false), but before the rows rebind, then reaches nobody. The listener is still attached on each bind, so the existing comment about recycled rows reporting their current entry stays true.

setEditable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so that every visible row rebinds and picks up the new visibility. CommonRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreate returns a RecyclerView.ViewHolder, so that call should be available. The early return keeps repeated calls, for instance from a permission check run on every resume, from refreshing the whole list needlessly. A change-only refresh is enough because the flag affects nothing but tvEdit.

One edge case stays as it is. When data is null, onBind still returns before touching any view. A recycled holder for such a position therefore keeps its previous edit visibility along with its previous text. That matches the existing comment about null entries, and handling null entries differently is not part of this task.

Take three entries and the two-argument constructor. Under the present lines, rows 0 and 1 show a divider, row 2 hides it, and all three show the edit control. Tapping row 1's control hands entry 1 to the registered listener. Under the new lines that same case is identical, because the delegating constructor passes true. Now take the same three entries built read-only, or switched with setEditable(false). The dividers are unchanged (rows 0 and 1 show it, row 2 hides it), but tvEdit is GONE on all three rows. Even a click that slips through before the rebind reaches no listener.

Besides onBind, the class header comment must change. It currently says each row shows an edit control, and that is no longer always true. The fields gain the flag with a short comment, the constructors gain the overload, and the setter area gains setEditable and isEditable. The OnEditListener interface and setOnEditListener keep their signatures, so the activity's anonymous listener still compiles.

A test should pin down four things. First, an adapter from the two-argument constructor binds rows with tvEdit visible and forwards clicks. Second, the three-argument constructor with false binds rows with tvEdit GONE and never calls the listener, even on a programmatic performClick. Third, switching from false to true and rebinding a recycled holder makes the control visible again. Fourth, calling setEditable with the current value triggers no data-set-changed notification, which can be observed through a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
- * Lists valuation entries, each showing its text and an edit control. Tapping edit hands that
- * row's ValuationModel to the OnEditListener registered through setOnEditListener. The base
- * CommonRecyclerAdapter supplies each item and its index, and the last row hides its divider.
+ * Lists valuation entries, each showing its text and, while the list is editable, an edit control.
+ * Tapping edit hands that row's ValuationModel to the OnEditListener registered through
+ * setOnEditListener. In read-only mode (chosen in the constructor or through setEditable) the edit
+ * control is hidden on every row and no edit is reported. The base CommonRecyclerAdapter supplies
+ * each item and its index, and the last row hides its divider.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -26,9 +28,21 @@
      * May be null; it is checked at click time, so it can be set before or after rows are bound.
      */
     private OnEditListener mOnEditListener;
+    /**
+     * Whether rows show the edit control and report taps on it; false means read-only.
+     */
+    private boolean mEditable;
 
     public ValuationListAdapter(final Context mContext, List<ValuationModel> mDatas) {
+        this(mContext, mDatas, true);
+    }
+
+    /**
+     * @param editable false to build the list read-only, with every edit control hidden
+     */
+    public ValuationListAdapter(final Context mContext, List<ValuationModel> mDatas, boolean editable) {
         super(mContext, mDatas);
+        this.mEditable = editable;
     }
 
     @Override
@@ -46,12 +60,17 @@
         // line.
         viewHolder.itemLine.setVisibility(realPosition == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
         viewHolder.tvContent.setText(data.getCon());
+        // The edit control follows the current mode on every bind, in both directions, so a
+        // recycled row never keeps the visibility it had under the other mode.
+        viewHolder.tvEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind, so a recycled row reports its current entry
         // rather than the one it showed before.
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnEditListener) {
+                // The mode is checked at click time as well, so a tap arriving after setEditable(false)
+                // but before the rows rebind is not reported.
+                if (mEditable && null != mOnEditListener) {
                     mOnEditListener.onClick(data);
                 }
             }
@@ -61,6 +80,20 @@
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.mOnEditListener = onEditListener;
+    }
+
+    /**
+     * Switches between editable and read-only mode. The rows are refreshed only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     class ViewHolder extends Holder {
